When the generated Java source cannot be written completely, for example because the temp directory's disk is full, createJavaClass notices nothing and goes on to load the truncated or empty file into the database. The caller then sees a misleading load error at best, and the real cause is lost.

A source file that was not fully written must never be loaded. The caller should get a DLException that names the file and carries the underlying I/O error, and the incomplete file should be removed. Successful runs must produce the same source text, and a failed load must still leave its source behind.

The nested writer sends everything through a PrintWriter. That class never throws when output fails: it catches the IOException, sets an internal flag and carries on. Nothing in the writing sequence asks for that flag, so header, caller lines, footer and close can all fail while createJavaClass proceeds straight to loadJavaClass.

This contradicts what the class promises. Its opening comment says the file is complete on disk when the database reads it, and that any failure reaches the caller as a DLException. Neither holds for a failed write. Closing before the load only guarantees that no more bytes will come, not that all of them arrived.

The consequence matters because the load is a CREATE OR REPLACE that commits on the given connection. What the database does with a cut-off source is its own business; most likely it rejects it, and then the message points at the class rather than at the disk. I do not want to depend on that rejection. The right place to stop is before the database is involved at all.

Take className "Foo", one short method in the list, and a full disk that still allows the file to be created. Today the text sits in buffers until the footer flushes. The flush fails inside the PrintWriter, no exception appears, close is equally silent, and loadJavaClass runs on a Foo.java that is probably zero bytes long. With the new lines the same flush throws an IOException, which becomes a DLException reading "Cannot write file " followed by the absolute path ending in /Foo.java. The load is never reached and the empty file is deleted.

Now the same input with enough space. Today the file starts with the package line, a blank line, the four java.sql imports and another blank line, then comes "public class Foo {", the method, a blank line and the closing brace. The new lines give exactly the same text. BufferedWriter.newLine uses the platform line separator just as println does, and an OutputStreamWriter built without a charset uses the platform default encoding just as a PrintWriter over a stream does.

The smallest repair would be to keep the PrintWriter and call checkError after the footer. It gives back only a boolean, though, so the exception could not say whether the disk was full or the stream broke. It also has to be asked at the right moments, close included, and forgetting one brings the silence back. A BufferedWriter over an OutputStreamWriter reports each failure where it occurs and keeps the original IOException as the cause.

Once the output calls throw, somebody has to translate. I could wrap every method of the nested writer in its own try and catch, but that repeats the same message in several places. Instead the writer's methods declare IOException and one method, writeSourceFile, turns it into a DLException. The two writing methods that declare DLException today never throw one themselves, so changing them to IOException makes their signatures honest.

That method also gives the sequence a clear contract: it returns only when the whole source has been written, flushed and closed. Moving it out of createJavaClass leaves that method reading as write, load, delete. The constructor call stays before the try block for the same reason as now, since there is nothing to close if opening fails.

The close needs care. On the successful path it belongs inside the try, because closing can itself fail and such a failure must prevent the load too. In a finally block, as today, a throwing close could replace the exception that explains the real problem. So I track completion with a flag, and the finally block acts only when the flag was never set.

For the failed case I close the underlying FileOutputStream directly instead of the BufferedWriter. Closing the BufferedWriter would try to push the remaining characters into a disk that has just refused them, and on some Java runtimes a failure there may leave the file handle open. Closing the stream drops the leftover buffer and releases the handle, which also matters where an open file cannot be deleted. If closing the stream twice happens, after a failure in the regular close, that is harmless. An error in this clean-up is printed and not thrown, so it cannot hide the first one.

Deleting the incomplete file is a visible change, so I weighed it. After a failed load the source is worth keeping, because somebody can read what the database refused, and that remains the case: the delete in createJavaClass still comes only after loadJavaClass returns. A truncated file has no such value and could be mistaken for a rejected source. The clean-up also covers unchecked exceptions, for instance a null list, which still surface as they are but no longer leave a lone header behind.

One small trap lies in replacing println. PrintWriter prints the word null for a null String, whereas Writer.write throws a NullPointerException. A null element in the caller's list is surely a mistake, but changing how it surfaces is not part of this work, so the line helper goes through String.valueOf and keeps that result. Characters the platform encoding cannot represent are also still replaced as before; that is a separate question from lost output.

Callers are unaffected in how they call. The trigger and constraint initializers pass the system, their class name, a list of source lines and a connection, and createJavaClass keeps that signature and its declared DLException. They may now receive that exception where previously the load went ahead, which is the whole purpose. I assume they already pass a DLException on or handle it, since the method declares it, but it is worth checking that none of them relies on the load's particular message.

A test should pin down both outcomes. On Linux, a symbolic link named Foo.java in the source directory and pointing at /dev/full makes opening succeed and the flush fail. With a connection stub that records its use, the test can assert that a DLException with an IOException cause arrives, that the message contains the path, that the connection was never touched and that Foo.java is gone. A second test should read the file while the stub is being called and compare it with the expected text, including a null element. A third should let the stub throw an SQLException and check that the source file is still there.

@@ -2,19 +2,22 @@
  * Turns a list of source lines into a Java class stored in the database. createJavaClass writes a
  * source file under the temp directory, loads it with a CREATE OR REPLACE JAVA CLASS USING BFILE
  * statement and then deletes the file. The nested writer writes the package and import header, the
- * caller's lines as given and the closing brace. It is closed before the load, so the file is
- * complete on disk when the database reads it. The load commits on the given connection, and any
- * failure reaches the caller as a DLException.
+ * caller's lines as given and the closing brace. It is closed before the load, and a failure to
+ * write, flush or close it prevents the load, so the database reads only completely written files.
+ * An incomplete file is deleted. The load commits on the given connection, and any failure reaches
+ * the caller as a DLException.
  */
 package com.quadetro.dl.mapimpl.olite.ls.dbadmin;
 
 import com.quadetro.dl.DLException;
 import com.quadetro.dl.IDLSystem;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -34,25 +37,46 @@
       File tempDir = new File(system.getTempDir() + "/olite/sp/source/com/quadetro/dl/mapimpl/olite/sp");
       tempDir.mkdirs();
       File file = new File(tempDir.getAbsolutePath() + "/" + getFileClassName(className));
+      writeSourceFile(file, className, lines);
+
+      // A completely written file is deleted only after a successful load; a failed load throws
+      // and leaves the source file in place.
+      loadJavaClass(file, connection);
+
+      file.delete();
+   }
+
+   /**
+    * Returns only if the whole source was written, flushed and closed without an error. Otherwise
+    * the incomplete file is deleted, and an IOException becomes a DLException that names the
+    * absolute path.
+    */
+   private static void writeSourceFile(File file, String className, List<String> lines) throws DLException
+   {
       // The constructor opens the file; if it throws, the try block is never entered and nothing
       // needs closing.
       AClassSourceWriter classSourceWriter = new AClassSourceWriter(file, className);
+      boolean complete = false;
       try
       {
          classSourceWriter.writeJavaClassHeader();
          classSourceWriter.writeLines(lines);
          classSourceWriter.writeJavaClassFooter();
+         classSourceWriter.close();
+         complete = true;
+      }
+      catch (IOException e)
+      {
+         throw new DLException(0, "Cannot write file " + file.getAbsolutePath(), e);
       }
       finally
       {
-         classSourceWriter.close();
-      }
-
-      // The file is deleted only after a successful load; a failed load throws and leaves the
-      // source file in place.
-      loadJavaClass(file, connection);
-
-      file.delete();
+         if (!complete)
+         {
+            classSourceWriter.abandon();
+            file.delete();
+         }
+      }
    }
 
    private static String getFileClassName(String className)
@@ -108,7 +132,8 @@
 
    private static class AClassSourceWriter
    {
-      final PrintWriter printWriter;
+      final FileOutputStream fileOutputStream;
+      final BufferedWriter writer;
       final String className;
 
       /**
@@ -117,8 +142,8 @@
       AClassSourceWriter(File file, String className) throws DLException
       {
          this.className = className;
-         FileOutputStream fileOutputStream = getFileOutputStream(file);
-         printWriter = new PrintWriter(fileOutputStream);
+         fileOutputStream = getFileOutputStream(file);
+         writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
       }
 
       private FileOutputStream getFileOutputStream(File file) throws DLException
@@ -133,45 +158,68 @@
          }
       }
 
-      private void writeJavaClassHeader() throws DLException
-      {
-         printWriter.println("package com.quadetro.dl.mapimpl.olite.sp;");
-         printWriter.println();
-         printWriter.println("import java.sql.Connection;");
-         printWriter.println("import java.sql.PreparedStatement;");
-         printWriter.println("import java.sql.SQLException;");
-         printWriter.println("import java.sql.ResultSet;");
-         printWriter.println();
+      private void writeJavaClassHeader() throws IOException
+      {
+         writeLine("package com.quadetro.dl.mapimpl.olite.sp;");
+         writeLine("");
+         writeLine("import java.sql.Connection;");
+         writeLine("import java.sql.PreparedStatement;");
+         writeLine("import java.sql.SQLException;");
+         writeLine("import java.sql.ResultSet;");
+         writeLine("");
 
          // The public class name and the file name both come from className, which keeps the file
          // name equal to the public class name.
-         printWriter.println("public class " + className + " {");
-      }
-
-      private void writeJavaClassFooter() throws DLException
-      {
-         printWriter.println();
-         printWriter.println("}");
+         writeLine("public class " + className + " {");
+      }
+
+      private void writeJavaClassFooter() throws IOException
+      {
+         writeLine("");
+         writeLine("}");
 
          // Flushing here pushes the buffered source into the file before the caller closes the
          // writer.
-         printWriter.flush();
-      }
-
-      private void close()
-      {
-         printWriter.close();
+         writer.flush();
+      }
+
+      private void close() throws IOException
+      {
+         writer.close();
+      }
+
+      /**
+       * Releases the file after a failure without writing what is still buffered. An error is
+       * printed, not thrown, so that it does not hide the failure itself.
+       */
+      private void abandon()
+      {
+         try
+         {
+            fileOutputStream.close();
+         }
+         catch (IOException e)
+         {
+            e.printStackTrace();
+         }
+      }
+
+      private void writeLine(String line) throws IOException
+      {
+         // A null line is written as the text "null".
+         writer.write(String.valueOf(line));
+         writer.newLine();
       }
 
       /**
        * Lines are written between header and footer as given, so they must form complete class
        * members.
        */
-      private void writeLines(List<String> lines)
+      private void writeLines(List<String> lines) throws IOException
       {
          for (String line : lines)
          {
-            printWriter.println(line);
+            writeLine(line);
          }
       }
    }
